The link success screen can show a connection that no longer exists. When the stored link mode no longer matches the live network state, for example WLAN mode after Wi-Fi drops, the refresh leaves the old mode text and picture in place. When no device is linked any more, the old device line stays too. The screen should show only what is true right now. The mode text and picture should disappear when no mode matches and come back once one does. The device line should disappear when there is no linked device.

Today refreshLinkStatus runs a chain of four else-if branches. Each branch pairs a LinkManager mode flag with a live check: isWlanMode with NetworkUtils.isWifiConnected, isHotspotMode with HotspotUtils.isHotspotEnabled, isWifiDirectMode with WifiDirectManager's isEnabled, and isMobileDataMode with MobileDataUtils.isMobileDataConnected. The first branch that matches sets linkModeTextView and linkImageView. If none matches, nothing is set, and the comment above the chain says so: the text and image keep their previous values. The device block works the same way. A non-null getLinkedDevice result formats link_success_deviceinfo into deviceInfoTextView, and a null result leaves whatever was there before.

That is the gap. The live checks exist to keep the screen from claiming a mode that is not active. But when a check fails, the view still shows whatever the last successful refresh wrote. Take WLAN local mode with Wi-Fi connected and phone mode off: the text reads link_success_wlan_local_mode and the image is img_linked_wlan_local. If Wi-Fi then drops and no other mode matches, the next refresh changes nothing. The screen keeps saying WLAN local mode, which is exactly the wrong claim the Wi-Fi check was meant to prevent. The device line has the same problem after the linked device goes away.

I want the refresh to report whether a mode matched and to set visibility from that. The cleanest way is to move the branch chain into its own private method, updateLinkMode. It returns true from each branch after setting the text and image, and false after the chain when nothing matched. refreshLinkStatus then sets the mode text and image to visible or hidden from that one boolean. Each branch keeps the same condition, the same strings and the same drawables, including Wi-Fi Direct reusing the hotspot images, so every case that showed something before shows the same thing now.

I considered a local flag set inside each branch of the existing chain instead of extracting a method. That works, but it means four assignments plus a mutable local, and forgetting one in a future branch would silently hide a valid mode. A method that returns from each branch makes the no-match case the only way to reach return false, which is easier to keep correct. isPhoneMode moves into the new method because only the image choices use it.

For hiding I use View.INVISIBLE rather than View.GONE. This fragment's layout holds a tip view, the mode text, an image, the device text and a floating button. Collapsing some of those could make the rest jump each time a refresh flips the state, and refreshes can come in quick succession through the 200 ms refresh handler. INVISIBLE keeps the layout stable and still removes the false information. A small setViewVisible helper keeps the three visibility calls short and consistent.

The device line follows the same rule. When getLinkedDevice returns non-null, the text is set as before and the view is made visible. When it returns null, the view is hidden and its old text is not touched, which is harmless since nobody can see it. A later refresh with a device present sets fresh text and shows it again, so a hidden line always comes back with current content.

Two examples compare the behaviour. First, hotspot mode with the hotspot enabled and a linked device. Before, the text reads link_success_hotspot_mode, the image is the hotspot picture and the device line shows the device. After, the result is identical, and all three views are explicitly visible. Second, the same state after the hotspot is switched off, with no other mode matching and getLinkedDevice now returning null. Before, all three views keep the hotspot and old device content. After, updateLinkMode returns false, the mode text and image become invisible, and the device line becomes invisible too.

Other behaviour stays as it is. FabAnimator.show(exitFab) still runs at the end of every refresh, with its comment unchanged. The error callback still retitles the tip and requests a refresh, so an error now also tidies up the mode display. The refresh handler, the exit dialog and the LinkStateEvent listener are untouched. Callers elsewhere only find or construct the fragment and fetch it, and no public name changes, so they are unaffected. The comment that promised stale values must go. I replace it and the device comment with wording that says the views are hidden, and I extend the file's header comment to mention the hiding.

One edge case is the very first refresh. If no mode matches, the mode views become invisible even though they were never filled, which is also better than showing whatever the layout holds by default. Another is a mode flag that flips back: WLAN mode with Wi-Fi reconnecting makes the first branch match again, and the views return with freshly set content in the same refresh.

A test should drive refreshLinkStatus through a matching mode and then a non-matching state. It should check that the mode text and image go from visible to invisible and back when a mode matches again. It should also check that a null linked device hides the device line, a non-null one shows it with the formatted text, and each of the four branches still picks the same string and drawable for both values of isPhoneMode.

@@ -2,7 +2,9 @@
  * Shows a finished link: a picture and text for the link mode, the connected device, and an exit
  * button that disconnects. Refreshes go through a weak RefreshHandler with a 200 ms delay, which
  * calls refreshLinkStatus unless the fragment is gone or destroyed. refreshLinkStatus picks the
- * mode from LinkManager flags, each checked against the live network state. Listeners registered
+ * mode from LinkManager flags, each checked against the live network state, and hides the mode
+ * text and picture when no mode matches, and the device text when no device is linked, so stale
+ * values are never shown. Listeners registered
  * through the base class's proxy hide the exit button when the web side disconnects, and retitle
  * the tip and refresh on an error. Confirming the exit dialog calls LinkManager.disconnect.
  */
@@ -125,12 +127,34 @@
      * 刷新连接状态
      */
     private void refreshLinkStatus() {
+        // When no mode matches the live network state, the mode text and image are hidden
+        // instead of keeping a stale mode; they reappear once a mode matches again.
+        boolean modeMatched = updateLinkMode();
+        setViewVisible(linkModeTextView, modeMatched);
+        setViewVisible(linkImageView, modeMatched);
+
+        DeviceInfo deviceInfo = LinkManager.getInstance().getLinkedDevice();
+        // With no linked device, the device text is hidden instead of keeping its previous value.
+        if (deviceInfo != null) {
+            deviceInfoTextView.setText(String.format(getString(R.string.link_success_deviceinfo), deviceInfo.toString()));
+        }
+        setViewVisible(deviceInfoTextView, deviceInfo != null);
+
+        // Shown on every refresh, even after the LinkStateEvent listener has hidden it.
+        FabAnimator.show(exitFab);
+    }
+
+    /**
+     * 根据连接方式刷新文字和图片
+     *
+     * @return true if a mode matched the live network state and the views were updated
+     */
+    private boolean updateLinkMode() {
         // Chooses the phone variant of the image in every branch below.
         boolean isPhoneMode = LinkManager.getInstance().isPhoneMode();
 
         // The first matching branch wins, and each mode flag must match the live state. For
-        // example, WLAN mode with Wi-Fi dropped falls through to the later checks. If no branch
-        // matches, the text and image keep their previous values.
+        // example, WLAN mode with Wi-Fi dropped falls through to the later checks.
         if (LinkManager.getInstance().isWlanMode() && NetworkUtils.isWifiConnected()) {
             if (LinkManager.getInstance().isCloudMode()) {
                 linkModeTextView.setText(R.string.link_success_wlan_cloud_mode);
@@ -139,26 +163,27 @@
                 linkModeTextView.setText(R.string.link_success_wlan_local_mode);
                 linkImageView.setImageResource(isPhoneMode ? R.drawable.img_linked_wlan_local_phone : R.drawable.img_linked_wlan_local);
             }
+            return true;
         } else if (LinkManager.getInstance().isHotspotMode() && HotspotUtils.isHotspotEnabled()) {
             linkModeTextView.setText(R.string.link_success_hotspot_mode);
             linkImageView.setImageResource(isPhoneMode ? R.drawable.img_linked_hotspot_phone : R.drawable.img_linked_hotspot);
+            return true;
         } else if (LinkManager.getInstance().isWifiDirectMode() && WifiDirectManager.getInstance().isEnabled()) {
             linkModeTextView.setText(R.string.link_success_wifidirect_mode);
             // Wi-Fi Direct reuses the hotspot images but has its own text.
             linkImageView.setImageResource(isPhoneMode ? R.drawable.img_linked_hotspot_phone : R.drawable.img_linked_hotspot);
+            return true;
         } else if (LinkManager.getInstance().isMobileDataMode() && MobileDataUtils.isMobileDataConnected()) {
             linkModeTextView.setText(R.string.link_success_4g_mode);
             linkImageView.setImageResource(isPhoneMode ? R.drawable.img_linked_4g_phone : R.drawable.img_linked_4g);
-        }
-
-        DeviceInfo deviceInfo = LinkManager.getInstance().getLinkedDevice();
-        // With no linked device, the device text keeps its previous value.
-        if (deviceInfo != null) {
-            deviceInfoTextView.setText(String.format(getString(R.string.link_success_deviceinfo), deviceInfo.toString()));
-        }
-
-        // Shown on every refresh, even after the LinkStateEvent listener has hidden it.
-        FabAnimator.show(exitFab);
+            return true;
+        }
+        return false;
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        // INVISIBLE rather than GONE keeps the layout from jumping between refreshes.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
